Drivers who use a screen reader get nothing from the alert banner on the map: when a report appears, no text is spoken, and the swipe that sends the banner away is a touch gesture the screen reader keeps for itself. Make the banner usable without looking at it. Each newly shown report should be spoken once, using the text the banner shows, and not repeated on every refresh. The banner should carry that text as its description while it is up, and offer the standard dismiss action with the same effect as the swipe.

The banner is a purely visual and touch-driven view today. At the end of the ahead path it launches a ReportCoroutine, and on the progress path it calls updateState; neither place tells the accessibility framework that something new is on screen. The only documented way to trigger clickAction is a detected swipe, as the comment on DEFAULT_FLAG says. With a screen reader active, swipes are normally consumed for moving between elements, so the banner is both silent and hard to get rid of.

There are two gaps to close: output, meaning the report is spoken and the banner has a description, and input, meaning there is a dismissal route that does not depend on a gesture. I treat them as one piece of work, because an announcement for a banner that cannot be dismissed, or a dismiss action on a banner nobody hears about, only half solves the problem.

For speaking, the obvious alternative is to mark the view as an accessibility live region. That would be one line, but a live region reacts to content changes beneath it, and this banner is refilled repeatedly for the same report. Any changed distance or delay could then be read out, which is tiresome while driving. An explicit announceForAccessibility call, guarded by a remembered report, gives one announcement per report and leaves later changes to the description.

The guard is a single field, announcedReport, compared with Objects.equals. Suppose report A arrives while the field is null: the comparison is false, A is stored and its text is spoken. A second refresh with A compares equal, so only the content description is updated. If B then replaces A, B is spoken, and a later return to A is spoken again, because the banner really does show A anew at that point.

I considered speaking again when the location moves inside the report's stretch and the progress panel takes over. The text would be largely the same, and a position jittering around the boundary would produce it over and over. So both panels share announceReport and the same remembered report, and the switch changes the description without a second announcement. A report that is first shown in the progress panel is still spoken, since that path calls the same method.

The remembered report has to be forgotten when the banner disappears. The GONE branch of setVisibility is the right place, because it already handles what must happen on hiding by posting a 0 offset. Under the present lines setVisibility(View.GONE) posts 0.0f and nothing else in that branch; with the change it first clears announcedReport and the content description and then posts the same 0.0f. Showing A again afterwards therefore speaks it again. INVISIBLE and VISIBLE keep taking the other branch.

The wording matters as much as the timing. I want the spoken text to match what the ahead panel displays, so describeAheadPanel reads the views that have just been filled rather than repeating the per-kind rules. If the advice card is visible, its title and message are used. Otherwise it takes the title, count, advised speed and subtitle, each only when its own view is visible. A title of "A4" and a visible subtitle of "12 minutes delay", with the other two hidden, gives "A4, 12 minutes delay".

Two situations need the report itself as the source. When the title view is hidden, probably because a large icon stands in for it, the helper's title is used so the listener does not get a bare number. And CITS kinds other than lane closures, weather and speed advice probably get no text of their own in the ahead panel, so its title could still belong to an earlier report. Reading that aloud would be wrong, and describeReport builds the text from ReportTextHelper instead. Whether the helper has good wording for each of those kinds still has to be checked.

The progress panel fills itself inside updateState, and I do not want to depend on how it does that. It gets the description from describeReport too, which uses the title and, when there is one, the subtitle. updateReport is public and the progress path puts no null check on its report in these lines, so I guard the new call with a null test; a null report then behaves there as it does now. The ahead call sits in the branch that already has a current report.

Ordering matters on the ahead path. I announce before the coroutine is launched, because the coroutine receives the panel and may well change what is visible in it. Taking the text first means it reflects the panel as it was just set up. On the progress path the announcement follows updateState, and the comment there that says the call comes last is adjusted, since it is now only true relative to the fields being set.

For dismissal I use the platform's own mechanism: the node info is marked dismissable and offers ACTION_DISMISS, and performAccessibilityAction runs clickAction for it, the same object a swipe runs. A new button would need layout and text changes for something the platform already has a name for. Before, an ACTION_DISMISS request only reaches the superclass; after, it runs clickAction and returns true when the view is visible. Every other action, and a dismiss on a hidden banner, still goes to the superclass.

I use the integer form of addAction with the ACTION_DISMISS constant. The newer action objects are the preferred style but need a higher API level, and I cannot tell from these lines how low the minimum is. setContentDescription also makes the view important for accessibility when it holds text and its importance is still automatic, so the banner becomes a node that can be reached and the constructor needs no extra setup. Its documentation comment for DEFAULT_FLAG does need a mention of the second trigger.

The cost on a normal refresh is small: a short string is built and compared with the current description, and an unchanged one has no further effect. Nothing on screen differs, as the new code only reads views. Empty or missing pieces are skipped by appendText, so no stray separators are spoken, and an empty description is neither announced nor remembered, which leaves a later refresh with real text free to speak it.

Tests should pin down that one report refreshed twice yields one announcement, that a different report yields another, and that hiding and showing the same report speaks it again. They should also check that moving from the ahead panel to the progress panel stays silent, that a hidden count or subtitle is left out of the description, and that ACTION_DISMISS runs clickAction only while the view is visible. A manual pass with a screen reader is worthwhile too, since how the action is presented is up to that service.

@@ -23,12 +23,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +128,7 @@
 public final class MapAlertView extends RelativeLayout {
     /**
      * Flag passed to the ViewClickAction stored in clickAction, which runs whenever a swipe is
-     * detected.
+     * detected or an accessibility service asks to dismiss the banner.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -188,6 +190,11 @@
      * initial 0 means a first offset of exactly 0 is also skipped.
      */
     public float lastTranslationOffset;
+    /**
+     * Report that was last spoken by a screen reader, so refreshes of the same report stay silent.
+     * Cleared when the banner goes GONE, so a report that is shown again is also spoken again.
+     */
+    private BaseReport announcedReport;
     /**
      * Integer.MIN_VALUE means the icon container's original layout size has not been captured yet.
      * The first reset in updateReport stores it so a later 36dp shrink can be undone.
@@ -517,6 +524,9 @@
                         }
                     }
                 }
+                // Announced before the launch below, so the text is taken from the panel exactly as
+                // it was filled above.
+                announceReport(currentReport, describeAheadPanel(currentReport));
                 // Launched on every pass with the current location and report, after all views are
                 // set up.
                 AlertUtils.launch(new ReportCoroutine(location, currentReport, mapAlertViewAhead2, null));
@@ -534,8 +544,11 @@
             // True when the ahead panel last held a different report. For example, the ahead panel
             // showed A and the location is now inside B, so the flag is true.
             mapAlertViewProgress2.differsFromAhead = !Objects.equals(aheadView.report, report);
-            // Called last, after report, location and differsFromAhead are all set.
+            // Called only after report, location and differsFromAhead are all set.
             progressView.updateState();
+            if (report != null) {
+                announceReport(report, describeReport(report));
+            }
         }
     }
 
@@ -700,6 +713,97 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offers the swipe as an accessibility action, because a screen reader keeps swipe gestures
+     * for its own navigation.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && getVisibility() == View.VISIBLE) {
+            this.clickAction.run();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Keeps the banner's content description up to date and speaks it once per shown report.
+     */
+    private void announceReport(BaseReport report, String description) {
+        setContentDescription(description);
+        if (description.isEmpty() || Objects.equals(announcedReport, report)) {
+            return;
+        }
+        announcedReport = report;
+        announceForAccessibility(description);
+    }
+
+    /**
+     * Collects the texts that the filled ahead panel shows for the given report.
+     */
+    private String describeAheadPanel(BaseReport report) {
+        // The remaining CITS kinds get no text in the panel, so its title may still belong to an
+        // earlier report.
+        if (report instanceof CitsBaseReport && !(report instanceof CitsLaneClosed)
+                && !(report instanceof CitsWeather) && !(report instanceof CitsSpeedAdvice)) {
+            return describeReport(report);
+        }
+
+        StringBuilder description = new StringBuilder();
+        ReportContentBinding advice = (ReportContentBinding) aheadView.binding.adviceLayout;
+        if (((NightmodeConstraintLayout) advice.card).getVisibility() == View.VISIBLE) {
+            appendVisibleText(description, (NightmodeTextView) advice.titleText);
+            appendVisibleText(description, (NightmodeTextView) advice.messageText);
+            return description.toString();
+        }
+
+        AheadBinding info = (AheadBinding) aheadView.binding.infoLayout;
+        TextView title = (NightmodeTextView) info.titleText;
+        if (title.getVisibility() == View.VISIBLE) {
+            appendText(description, title.getText());
+        } else {
+            // A large icon can replace the title, which leaves nothing to read from the view.
+            appendText(description, ReportTextHelper.getTitle(getContext(), report));
+        }
+        appendVisibleText(description, (NightmodeTextView) info.countText);
+        appendVisibleText(description, info.speedAdviceText);
+        appendVisibleText(description, (NightmodeTextView) info.subtitleText);
+        return description.toString();
+    }
+
+    /**
+     * Describes a report by its general title and subtitle, without looking at either panel.
+     */
+    private String describeReport(BaseReport report) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, ReportTextHelper.getTitle(getContext(), report));
+        appendText(description, ReportTextHelper.getSubtitle(getContext(), report));
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendText(description, textView.getText());
+        }
+    }
+
+    private static void appendText(StringBuilder description, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Keep
     @Override
     public void setTranslationY(float translationY) {
@@ -741,6 +845,10 @@
         // GONE posts a 0 offset right away. Any other visibility recomputes and posts the offset
         // through setTranslationY.
         if (visibility == View.GONE) {
+            // A hidden banner describes nothing, and its next report is spoken even if it is the
+            // same one.
+            announcedReport = null;
+            setContentDescription(null);
             BusAlertViewTranslateY.getInstance().post(0.0f);
         } else {
             setTranslationY(getTranslationY());
